When the pairing flow gains or loses a step, this test fails with a bare NullPointerException from one of the view lookups. The failure should instead say which view was missing and which step was on top, so a changed flow can be diagnosed without a debugger.

Every tap, tapRow and view assertion in the test goes through top. It takes the last fragment from the flow's fragment manager and calls findViewById on its view. When the id is not in that step, findViewById returns null and top hands the null back. The failure then surfaces later, in the caller, as a NullPointerException: at performClick in tap, at the isEnabled check on continue_button, or at the getText call after the cast to TextView in the found-screen assertions. The comment above the three next_button presses admits this: with a different page count, top returns null and the click fails. An empty fragment list is no better, because steps.get(steps.size() - 1) throws an IndexOutOfBoundsException with index -1.

I would rather fail inside top itself. It knows the id and the fragment, and callers only learn that something was null. I considered checking at each call site, but there are five of them, and top is the single place every lookup passes through. So top asserts that the step list is not empty. It then asserts the found view with assertNotNull, with a message built from flow.getResources().getResourceEntryName(id) and the simple class name of the step on top. Robolectric resolves app resource names, so the message reads like "no continue_button in the step on top, " followed by the step's class name. When the view exists, top returns exactly what it returns today, so the casts to TextView and the click behaviour stay unchanged.

assertNotNull is not imported yet, so it joins the static Assert imports. Two comments become false and need rewording: the one on top, which says a missing id yields null, and the one in the test body, which says top would return null.

Take the case where the flow gets a fourth page between the variant and continue. Today, top(flow, R.id.continue_button) returns null, and .isEnabled() throws a NullPointerException with no hint of what was expected. With the change, the same call fails the assertion and names continue_button and the step that was actually on top. A lookup for device_address on the found screen still returns the same TextView as before.

@@ -10,6 +10,7 @@
 package eu.soltavia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,8 @@
         tapRow(flow, R.id.device_types_recycler_view, 0);
         tapRow(flow, R.id.device_variants_recycler_view, 0);
         // Three presses pass the pages between the variant and the continue step. With a different
-        // page count, continue_button would not be in the top fragment, top would return null, and
-        // the click would fail.
+        // page count, continue_button would not be in the top fragment, and top would fail the test
+        // naming continue_button and the step it found on top instead.
         for (int page = 0; page < 3; page++) {
             tap(flow, R.id.next_button);
         }
@@ -133,10 +134,16 @@
     /** The view of the step on top. */
     private static View top(DeviceConnectionFlowActivity flow, int id) {
         // The last fragment in the manager's list is taken as the visible step. Lookups therefore
-        // assume each step is added above the previous ones, and an id missing from that step
-        // yields null.
+        // assume each step is added above the previous ones. An id missing from that step fails the
+        // test with a message naming the id and the step on top, rather than a bare
+        // NullPointerException later in the caller.
         List<Fragment> steps = flow.getSupportFragmentManager().getFragments();
-        return steps.get(steps.size() - 1).requireView().findViewById(id);
+        assertTrue("the flow shows no step", !steps.isEmpty());
+        Fragment step = steps.get(steps.size() - 1);
+        View view = step.requireView().findViewById(id);
+        assertNotNull("no " + flow.getResources().getResourceEntryName(id) + " in the step on top, "
+                + step.getClass().getSimpleName(), view);
+        return view;
     }
 
     private static void tap(DeviceConnectionFlowActivity flow, int id) {
